The animated block drawn by the kind-0 dispatch only ever appears when the tab state equals 0, so a screen cannot show it under any other tab. Let callers choose which tab value shows the block. Existing callers must keep today's behaviour of showing it on tab 0.

For kind 0, `invoke` reads the three state holders and passes a visibility flag to the animated block. The flag is true only when the map in `mapState` is non-empty and `OrderScreens.getIntValue(indexState) == 0`. The root content builds this lambda from `selectedQuantities`, `currentTab` and `showDetails`, so `indexState` is the current tab. The literal 0 ties the block to the first tab, and there is no way to tie it to any other.

The index is fixed for the lifetime of the lambda, so it belongs in a constructor argument. I will add a `public final int visibleTab` field and a four-argument kind-0 constructor that stores it. The existing three-state constructor delegates to the new one with 0, so the root content call compiles unchanged and behaves as it does now. I considered reading the target index from a fourth state holder. That would make the index reactive, but nothing needs it to change while the lambda lives, and it would add another cast in `invoke`. The kind-1 and kind-2 paths have no use for the field. Because it is final, the string constructor still has to assign it, so it sets 0 there and leaves its dispatch alone. The `flags` note on that constructor stays true.

Take a non-empty map and a tab state of 2. With the current lines the block is hidden. Built with the new constructor and `visibleTab` 2, the block is shown. Built through the three-state constructor, it is still hidden, and a tab state of 0 still shows it. An empty map hides the block whatever `visibleTab` is, because the map check is still the first operand of `&&`. A negative `visibleTab` never matches a real tab, so the block just never shows. I see no reason to reject such values.

The inline comment in `invoke` says the int state must equal 0, and that becomes false, so I will reword it to refer to `visibleTab`. A test should check three things: the three-state constructor gives `visibleTab` 0 and kind 0, the four-argument constructor stores the given index, and both string-constructor kinds still dispatch as before.

@@ -18,12 +18,25 @@
     public final Object label;
     public final Object value;
     public final Object action;
+    /**
+     * Only read by kind 0: the value the int state must hold for the animated block to show.
+     */
+    public final int visibleTab;
 
     public DispatchLambda(h0.e1_2 state0, h0.e1_2 state1, h0.e1_2 state2) {
+        this(state0, state1, state2, 0);
+    }
+
+    /**
+     * Like the three-state constructor, but shows the block when the int state equals visibleTab
+     * instead of 0.
+     */
+    public DispatchLambda(h0.e1_2 state0, h0.e1_2 state1, h0.e1_2 state2, int visibleTab) {
         this.kind = 0;
         this.label = state0;
         this.value = state1;
         this.action = state2;
+        this.visibleTab = visibleTab;
     }
 
     @Override
@@ -37,9 +50,10 @@
                 int changed = (Integer)object1;
                 if(composer.T(changed & 1, (changed & 3) != 2)) {
                     // The block is visible only when the map is non-empty and the int state equals
-                    // 0. For example, an empty map hides it whatever the index is.
+                    // visibleTab (0 unless set by the constructor). For example, an empty map hides
+                    // it whatever the index is.
                     // StatementContent receives the map state and the third state with kind 1.
-                    androidx.compose.animation.a_2.b(!((Map)mapState.getValue()).isEmpty() && OrderScreens.getIntValue(indexState) == 0, null, null, null, null, p0.d_2.e(-613475297, new StatementContent(mapState, otherState, 1), composer), composer, 196608);
+                    androidx.compose.animation.a_2.b(!((Map)mapState.getValue()).isEmpty() && OrderScreens.getIntValue(indexState) == this.visibleTab, null, null, null, null, p0.d_2.e(-613475297, new StatementContent(mapState, otherState, 1), composer), composer, 196608);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -77,5 +91,6 @@
         this.label = label;
         this.value = value;
         this.action = action;
+        this.visibleTab = 0;
     }
 }
